On the location picker, a marker placed by a tap or a search is fixed. If it lands slightly off, the user has to tap again and hope to hit the exact spot. Let the user drag such a marker to adjust it. The place where it is dropped should become the chosen location, with its address looked up again, so that confirming returns the corrected point.

Both `selectLocation` and `showPlace` clear the map and add a marker from a `MarkerOptions`, and neither makes that marker draggable. `MarkerOptions` is not draggable by default, so the marker stays where it was put. The only correction the visible logic offers is another call to `selectLocation` or `showPlace` with a new point. That is awkward after a search, because a geocoder match is often the middle of a street or a building rather than the entrance the user means.

I want both paths to go through one small private function, `showDraggableMarker`, which clears the map, adds the marker with `draggable(true)` and registers the drag listener. Setting the flag separately in each method would still leave the question of where the listener goes, and the two methods could drift apart. Only the end of a drag matters, so `onMarkerDragStart` and `onMarkerDrag` stay empty. Handling every intermediate position would start an address lookup for each movement.

On drop, the listener calls `selectLocation(dragged.position)`. That method already does what a corrected point needs: it stores `selectedLatitude` and `selectedLongitude`, marks the point and calls `lookUpAddress`. It also replaces the dragged marker with a plain one at the same position. This is useful after a search, because any title set on the search marker would describe the old place. The new marker is draggable too, so the user can adjust it repeatedly. I do not move the camera on drop, since the user is already looking at that spot and a tap does not move it either.

Suppose the user taps 48.8584, 2.2945 but means 48.8590, 2.2950. Today a long press and drag on the marker does nothing, and `selectedLatitude` stays 48.8584. With the new lines, dropping the marker at 48.8590, 2.2950 sets the selected fields to those values and looks up the address for them. After a search, `latitude` and `longitude` keep the searched place when the marker is dragged, just as they do when the user taps elsewhere. When `googleMap` is null, the new function returns early, so `selectLocation` still stores the coordinates and starts the lookup, as it does now. `GeocodeLocationCoroutine` hands its own options object to `showPlace`, and that object now becomes draggable, which should be harmless because it is built for that call. The marker present when the screen opens is probably added by `MapReadyCallback`, so it stays fixed until the user taps or searches.

A test with a mocked `GoogleMap` should check that both methods add options whose `isDraggable` is true. It should then capture the drag listener, call `onMarkerDragEnd` with a marker at a new position, and assert that the selected coordinates match it. It should also check that `onMarkerDrag` alone leaves them unchanged, and that `selectLocation` still stores its point while the map is null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -206,13 +207,34 @@
         if (latitude == 0.0 || longitude == 0.0) requestLocation() else moveCamera()
     }
 
-    /** A tapped point becomes the chosen place: it is marked and its address looked up. */
+    /**
+     * A tapped point, or the point where the marker is dropped, becomes the chosen place: it is
+     * marked and its address looked up.
+     */
     fun selectLocation(latLng: LatLng) {
         selectedLatitude = latLng.latitude
         selectedLongitude = latLng.longitude
-        googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(latLng))
+        showDraggableMarker(MarkerOptions().position(latLng))
         lookUpAddress(latLng.latitude, latLng.longitude)
+    }
+
+    /** Makes this the only marker on the map and lets the user drag it to adjust the place. */
+    private fun showDraggableMarker(marker: MarkerOptions) {
+        val map = googleMap ?: return
+        map.clear()
+        map.addMarker(marker.draggable(true))
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            // Only the drop counts, so the address is looked up once per drag.
+            override fun onMarkerDragEnd(dragged: Marker) {
+                selectLocation(dragged.position)
+            }
+        })
     }
 
     /** Shows the address of a point (the platform geocoder, off the main thread). */
@@ -233,8 +255,7 @@
         selectedLongitude = longitude
         binding.textViewAddress.text = address
         ca1.l(binding.cardViewLocationInfo)
-        googleMap?.clear()
-        googleMap?.addMarker(marker)
+        showDraggableMarker(marker)
         moveCamera()
     }
 
